When the bill inquiry for the commercial register extract times out, the user immediately gets the "not connected" message. The loader closes and the done button is unlocked, so they have to submit the form again by hand. Timeouts on a slow mobile link are often passing, so one silent retry would spare most users that round trip. The wanted behaviour is that a timed-out inquiry is sent again automatically, once by default, with the loader still showing, before any message appears. The caller should be able to choose a different number of retries or turn retrying off. Other failures and all server replies must behave exactly as they do now.

Today `onFailure` does the same three things first whatever the cause. It dismisses the loader, makes the done button clickable again, and then picks a toast by the type of the throwable. A `SocketTimeoutException` gets `R.string.notConnect`, the `ServerError` branch gets `R.string.err_try`, and everything else gets `R.string.try_again`. Nothing ever sends the request a second time. A single slow round trip therefore costs the user a full resubmission, even though the request itself was fine and a repeat would probably succeed.

The fragment builds the callback with the single-argument constructor when it enqueues `getShippingInvoice(...)`, and nothing else is passed in. Whatever retry behaviour I add has to work from that constructor alone, or the feature would never run. So the one-argument constructor keeps its signature and delegates to a new two-argument one with a default count. I give the default a public constant, `DEFAULT_TIMEOUT_RETRIES`, set to 1. A caller that wants no retry can pass 0. A negative count is clamped to 0 with `Math.max`, because throwing from a constructor inside a click path would be worse than not retrying.

The retry itself uses Retrofit's own mechanism. A `Call` cannot be enqueued twice, but `call.clone()` gives a fresh call with the same request, and I enqueue that with `this` as the callback. Reusing the same callback instance means the remaining-retries counter, `timeoutRetriesLeft`, is shared across every attempt. Each timeout decrements it, and the attempts cannot loop forever. The alternative the code suggests is to have the fragment build the request again. That would mean reaching back into the fragment for `userId`, `userToken` and `serviceCode`, and this class should not know about those. Cloning keeps the change inside the callback.

The order inside `onFailure` matters. The retry check has to run before the loader is dismissed and before `getDoneButton(host).setClickable(true)`. While the repeat is in flight, the screen then looks just as `FormSubmitListener` left it: the loader showing and the button locked, so the user cannot fire a second, parallel inquiry. When the check says no retry, control falls through to the existing lines untouched. The existing comment there says the loader is closed "first", which stops being true, so I reword it to say this happens otherwise, after the retry check.

I put the decision into a small private method, `retryAfterTimeout`, that returns whether it sent a retry. It declines when the throwable is not a `SocketTimeoutException` or when no retries remain. It also declines when `call.isCanceled()` is true, because a cancelled call was stopped on purpose. It declines when `host.isAdded()` is false too: the fragment has left its activity, nobody would see the result, and retrying would only keep a dead fragment alive longer. In those two cases the old path runs as before. I deliberately do not retry on other `IOException`s or on the `ServerError` branch. A refused connection or a server fault is unlikely to clear up in a second, and the task asks only for timeouts.

`onResponse` needs no change. A reply of any kind, successful or not, ends the inquiry, and its branches (storing the five values and calling `triggerShowServiceDialog`, the secret-key logout, the server-message toast and the `notConnect_internet` toast) stay as they are. The counter is never reset there, and it has no need to be. Each submission creates a new `FormCallback2`, so every inquiry starts with the full count.

Here is a concrete case with the default. The first attempt times out. Today the user sees the loader vanish, the button unlock and the `notConnect` toast. With the new code, `timeoutRetriesLeft` goes from 1 to 0, a clone is enqueued, and nothing on screen changes. If the clone succeeds, `onResponse` runs and the service dialog opens as usual. If the clone also times out, `retryAfterTimeout` sees 0 and returns false, and the user gets exactly today's sequence: loader dismissed, button clickable, `notConnect` toast.

A second case is a non-timeout failure, for example an `UnknownHostException`. Before and after the change, it goes straight to dismissing the loader, unlocking the button and showing `try_again`, with the counter untouched. Likewise, `new FormCallback2(host, 0)` reproduces the current behaviour exactly for every input.

The class header comment describes what the callback does on each outcome, so I add a sentence saying that timeouts are retried once by default and that the loader stays up while that happens. The field comment notes that the counter is shared by the clones, because that sharing is what bounds the attempts. No import is needed. `SocketTimeoutException` is already imported, `Math.max` is in the standard library, and `clone`, `isCanceled` and `enqueue` are on the `retrofit2.Call` the method already receives.

A test should pin down four things. With the default count, one timeout followed by a successful reply must call `triggerShowServiceDialog` and must never show the `notConnect` toast or unlock the button in between. Two consecutive timeouts must end in exactly one toast and one `setClickable(true)`. A count of 0 must make the first timeout behave as today. A cancelled call, or a detached fragment, must not be cloned. A mock `Call` whose `clone()` returns another mock is enough to count how many times `enqueue` is invoked.

@@ -3,7 +3,8 @@
  * the bill, service cost, commission, total cost and send permission from the body into the
  * fragment, then opens the service dialog that shows them. Failures and server errors dismiss the
  * loader, unlock the done button and show a message. A rejected secret key clears the session and
- * returns to Login.
+ * returns to Login. A request that times out is sent again automatically, once by default, before
+ * the connection message is shown; the loader stays up and the done button locked while it retries.
  */
 package app.printing;
 
@@ -29,15 +30,32 @@
     //data
     public final CommercialRegExtractFragment host;
 
+    // How many times a timed-out inquiry is sent again when no count is given.
+    public static final int DEFAULT_TIMEOUT_RETRIES = 1;
+
+    // Retries still allowed for this inquiry; shared by every clone sent through this callback,
+    // so the number of attempts stays bounded.
+    private int timeoutRetriesLeft;
+
     public FormCallback2(CommercialRegExtractFragment host){
+        this(host, DEFAULT_TIMEOUT_RETRIES);
+    }
+
+    public FormCallback2(CommercialRegExtractFragment host, int timeoutRetries){
 
         //data
         this.host = host;
+        // A negative count is treated as no retry at all.
+        this.timeoutRetriesLeft = Math.max(0, timeoutRetries);
     }
     @Override
     public void onFailure(Call<BillInquiryResponse> call, Throwable t) {
-        // The loader is closed and the done button unlocked first, undoing what FormSubmitListener
-        // set up before the request.
+        // A timed-out inquiry is sent again while retries remain; the loader and the locked done
+        // button stay as FormSubmitListener left them, so nothing is shown for that attempt.
+        if (retryAfterTimeout(call, t))
+            return;
+        // Otherwise the loader is closed and the done button unlocked, undoing what
+        // FormSubmitListener set up before the request.
         CommercialRegExtractFragment.getLoader(host).progressDialogBox.dismiss();
         CommercialRegExtractFragment.getDoneButton(host).setClickable(true);
         if (t instanceof SocketTimeoutException)
@@ -46,6 +64,18 @@
             AppUtils.showToast(host, R.string.err_try, host.getActivity(), Toast.LENGTH_LONG);
         else
             AppUtils.showToast(host, R.string.try_again, host.getActivity(), Toast.LENGTH_LONG);
+    }
+
+    // Sends a fresh copy of the call when it timed out and retries remain. No retry is made for a
+    // cancelled call or for a fragment that is no longer attached, since nobody would see the result.
+    private boolean retryAfterTimeout(Call<BillInquiryResponse> call, Throwable t) {
+        if (!(t instanceof SocketTimeoutException) || timeoutRetriesLeft <= 0)
+            return false;
+        if (call.isCanceled() || !host.isAdded())
+            return false;
+        timeoutRetriesLeft--;
+        call.clone().enqueue(this);
+        return true;
     }
 
     @Override
